Pulling to refresh the sponsors screen discards the sponsors already loaded before the new request has an answer. If the connection drops, the user loses a perfectly readable list and gets the connection-lost handling instead. A failed refresh should leave the loaded sponsors on screen and still report the error. With nothing loaded, the connection-lost handling should work as it does today.

The swipe callback does two things in order: it submits an empty list to the adapter's differ, then launches getAllSponsors. The first step is unconditional and happens before anyone knows whether the second will succeed. When the answer is FAILURE, the observer hides the progress, calls connectionLostHandler and shows the snackbar. Nothing in that branch puts the earlier sponsors back, so a refresh that fetched nothing still costs the user everything they had. The cause is that clearing is tied to asking for data, when it should be tied to receiving it.

The simplest cure is to stop clearing in the callback and let the next successful result replace the list. I considered keeping the clear and holding a copy of the sponsors to resubmit after a failure, but that means a second record of what the adapter already holds, which every failing path would have to remember to restore. With the clear gone, the callback only needs to launch the call, so the apply wrapper around it has no purpose either.

That alone is not enough, because the FAILURE branch calls connectionLostHandler every time. That handler probably puts the connection-lost view in place of the list, which would hide the sponsors I have just kept. So it should run only when the differ's current list is empty. The snackbar stays outside that condition, so a failed refresh is still reported. I ask the differ rather than keep a flag, since it knows what is loaded, including when the adapter outlives a single load.

Take twelve loaded sponsors and a refresh that ends in FAILURE with the message "timeout". Under the present lines the differ is handed an empty list, the connection-lost handler receives "timeout", and the snackbar shows the same text over a screen with no sponsors. Under the new lines the differ still holds twelve, the handler is skipped, and only the snackbar appears. Now take a first load that fails with the same message: the current list is empty, so both the handler and the snackbar run, exactly as before. A null message also behaves as it does now, giving the handler the text "null" and the snackbar "error".

One visible difference is that old rows remain in the adapter during a reload. The progress display probably covers them, but that is worth checking on a device, as is that hiding the progress brings the list back. A successful reload that returns no sponsors must still empty the list, which relies on the success handling submitting whatever it receives. A test should pin down three cases: a failed refresh with sponsors loaded keeps them and skips the connection-lost handler, a failure with nothing loaded still calls it, and a successful refresh replaces the old rows with the new ones.

@@ -44,13 +44,10 @@
 
             // setup Swipe refresh
             setupRefreshView(swipeRefresh) {
-                menuViewModel.apply {
-                    // Submitting an empty list first clears the old sponsors from the RecyclerView
-                    // while the reload runs.
-                    rvAdapter.differ.submitList(emptyList())
-                    lifecycleScope.launchWhenCreated {
-                        getAllSponsors()
-                    }
+                // The loaded sponsors stay in the adapter while the reload runs, so a failed
+                // refresh does not lose them. Only a successful result replaces them.
+                lifecycleScope.launchWhenCreated {
+                    menuViewModel.getAllSponsors()
                 }
             }
 
@@ -95,7 +92,11 @@
                         hideProgress()
 
                         // connection LOST
-                        connectionLostHandler(it.message.toString())
+                        // Only takes over when there are no sponsors to show. After a failed
+                        // refresh the loaded ones stay and the snackbar alone reports the error.
+                        if (rvAdapter.differ.currentList.isEmpty()) {
+                            connectionLostHandler(it.message.toString())
+                        }
 
 
                         showErrorSnackBar(root, it.message?:"error", true)
